On the manage screen, the cloud space card at the top of the note list only hears about a note operation event if it is on screen when the event arrives. If the user has scrolled down, the event is lost to that card, so it can show outdated usage after they scroll back up. The card should catch up with what it missed once it is on screen again. For repeated events of the same kind, the latest one is enough. A visible card must keep reacting immediately, and the card on the empty page must behave as it does now.

The handler passes every event to the cloud space card by asking the list for the view holder at adapter position 0, casting its `itemView` to `CloudSpaceView` and calling `onNoteOperate` on the result. Both steps are null-safe, so when either gives null the call is silently skipped. That is reasonable when position 0 holds some other kind of view, because then there is no card to inform. It is wrong when the lookup itself returns null.

`findViewHolderForAdapterPosition` only returns holders for children that are currently laid out. Once the user scrolls far enough down, the card at position 0 is detached and the lookup gives null, although the card still belongs to the list. `RecyclerView` may also keep that detached view in its cache and attach it again without rebinding it. In that case nothing brings the card up to date when it returns, and it keeps what it showed before the event.

I considered calling `notifyItemChanged(0)` whenever the holder is missing. That would force a rebind, but whether binding the card reloads its figures depends on the adapter, which I would have to check. It would also replace the event with a plain rebind, while `onNoteOperate` receives the event itself and may look at it. Holding the event and handing it to the same method later keeps one route into the card, so I prefer that.

The moment to deliver is when the card is attached again, and `RecyclerView` reports this through `OnChildAttachStateChangeListener`. I register the listener only when the first event is held and remove it once the held events are delivered, so a screen whose card stays visible never carries it. Registering on demand also means that the constructor does not touch the binding. `ManageActivity` creates the handler with `NoteOperateHandler(this)`, possibly before its binding is ready, and that call stays valid as it is. The attach callback runs during a layout pass, so I post the delivery to run after it, because `onNoteOperate` probably changes the card's content.

Holding every event would let the store grow for as long as the user stays far down the list during a long sync. Holding only the very last one could drop a rename because an upload event followed it, and the card may treat the two differently. I therefore keep the latest event per event class, in a `LinkedHashMap` keyed by `type.javaClass`. An existing entry is removed before the new one is put in, so a repeated class moves to the end and delivery follows the order in which the kept events arrived.

Suppose the card is scrolled off and a sync event S1, an upload event U1 and a second sync event S2 arrive in that order. Today the lookup at position 0 gives null three times, the card receives nothing, and scrolling back changes nothing. With the new behaviour the map ends up as U1, S2, and when the card is attached it receives U1 and then S2. If instead the card is visible and S1 arrives with nothing held, it receives S1 once, immediately, exactly as it does now.

An event can arrive after the card is attached but before the posted delivery runs. The direct path therefore delivers held events first and then the new one, so an older event never follows a newer one. The posted call then finds the map empty and returns. If the card has been scrolled off again before the posted call runs, the lookup fails, the events stay held and the listener stays registered for the next attach. The held values are copied and the map is cleared before delivery, so an event raised from inside `onNoteOperate` cannot disturb the iteration.

When position 0 has a holder that is not a `CloudSpaceView`, the event is still skipped and not stored. When the list has no laid-out rows, which is probably the case behind the empty page, the event is held for the list's card and also goes to the empty page's card through the unchanged branch below. The list's card may then get one extra refresh when rows first appear, which is harmless. The header comment says that every event is passed on to the card at position 0, so it has to mention the holding.

Tests should pin down that a bound card gets each event once and at once, and that a detached card gets U1 and then S2 after being attached again. They should also check that a second scroll away and back delivers nothing further, and that a list whose first row is not a card neither receives nor stores an event.

@@ -2,10 +2,14 @@
  * Refreshes the manage screen after a note operation event. For sync, rename and upload state
  * events it finds the note's row and updates it, either directly on a bound item view or through a
  * change notification. Every event is then passed to the cloud space card at position 0 of the
- * list. When the empty page is showing, the event also goes to the card on that page.
+ * list. While position 0 has no bound view, the latest event of each class is held and handed to
+ * the card when it is attached again. When the empty page is showing, the event also goes to the
+ * card on that page.
  */
 package app.note.manage
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavo.transaient.ui.set.manage.page.ManagerEmptyCallback
 import com.galtavo.entity.event.NoteOperateEventType
 import com.galtavo.transaient.R
@@ -16,6 +20,18 @@
 import com.galtavo.transaient.ui.set.manage.bean.NoteInfoVm
 
 class NoteOperateHandler(private val activity: ManageActivity) : (Any?) -> Unit {
+    // Events the list's cloud space card has missed: the latest of each event class, oldest first.
+    private val heldCardEvents = LinkedHashMap<Class<*>, NoteOperateEventType>()
+
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because the list attaches its children in the middle of a layout pass.
+            if (view is CloudSpaceView) view.post { deliverHeldCardEvents() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun invoke(evt: Any?) {
         val type = evt as NoteOperateEventType
         Log.e(
@@ -58,10 +74,7 @@
             Log.e("NoteListRequest", "UpdateNote7")
         }
 
-        // Position 0 is used only when its item view is a CloudSpaceView; otherwise the as? cast
-        // yields null and the call is skipped.
-        val noteMainView = binding.nrvManageActivityList.findViewHolderForAdapterPosition(0)?.itemView as? CloudSpaceView
-        noteMainView?.onNoteOperate(type)
+        passToListCard(type)
 
         val pageState = activity.currentPageState
         val currentCallback = pageState?.layout?.currentCallback
@@ -73,4 +86,32 @@
             }
         }
     }
+
+    private fun passToListCard(type: NoteOperateEventType) {
+        val listView = activity.binding.nrvManageActivityList
+        val holder = listView.findViewHolderForAdapterPosition(0)
+        if (holder != null) {
+            // Held events are older than this one, so they go first.
+            deliverHeldCardEvents()
+            // Position 0 is used only when its item view is a CloudSpaceView.
+            (holder.itemView as? CloudSpaceView)?.onNoteOperate(type)
+            return
+        }
+        if (heldCardEvents.isEmpty()) {
+            listView.addOnChildAttachStateChangeListener(cardAttachListener)
+        }
+        // Removed first, so that a repeated event class moves to the end of the order.
+        heldCardEvents.remove(type.javaClass)
+        heldCardEvents[type.javaClass] = type
+    }
+
+    private fun deliverHeldCardEvents() {
+        if (heldCardEvents.isEmpty()) return
+        val listView = activity.binding.nrvManageActivityList
+        val card = listView.findViewHolderForAdapterPosition(0)?.itemView as? CloudSpaceView ?: return
+        listView.removeOnChildAttachStateChangeListener(cardAttachListener)
+        val events = heldCardEvents.values.toList()
+        heldCardEvents.clear()
+        events.forEach { card.onNoteOperate(it) }
+    }
 }
